When something goes wrong while a battle is being recorded, the battle engine hides it. A JSON failure is printed to the console and swallowed. If that happens while an actor's turn is being recorded, the fight simply stops, and the constructor returns a record with no "win" or "lose". An unknown skill code fails with a bare enum error that names neither the role nor the round.

Instead, such failures should stop the fight with an IllegalStateException. Its message should name the round, the role and what was being done, so that a broken or half-finished battle record is never handed back as if it were complete.

The engine advances only through recursion. next records one actor and then hands control to hitRoles/hitOver or to zhixingNext, and those call next or huihe again. next, hitInfo and getSkillInfo each wrap their work in a try that catches JSONException and only calls e.printStackTrace(). In next that is the worst place to swallow it. The catch sits after the whole body, so if a put throws before zhixingNext or hitRoles is reached, nothing advances. No further actor acts, no round starts, and neither win nor lose is appended. The constructor then returns normally, and the caller reads getFightArray as though the battle were complete.

In hitInfo and getSkillInfo the swallowed exception leaves a half-built object in the record, and it can also leave game state inconsistent. In hitInfo, mubiao.hp is reduced before hitObject.put("shanghai", shanghai). isDeath(role, mubiao) comes after that put.

Take a target with gongJi 0 and fangYu 0, and an attacker with gongJi 10 and jiJin 1. Then shanghai is 100 / 0 = Infinity. The JSON library probably rejects non-finite numbers in put, the way the json.org code it resembles does. Today the target's hp becomes -Infinity, the put throws, isDeath is skipped, and a trace is printed. The hit object lacks "shanghai", and the dead target stays on the map and on its cell. With the new catch, the same input throws an IllegalStateException. Its message reads "Fight failed in round 1 while recording the hit on … for …", followed by the library's own message, with the JSONException as cause.

The unknown-skill case is separate but belongs to the same problem. SkillEnum.valueOf on the upper-cased skill_code throws IllegalArgumentException for a code such as "lianji2". That exception is not a JSONException, so it already escapes the constructor. The only trouble is its message, "No enum constant …LIANJI2", which says nothing about which role or which round. I wrap the lookup and rethrow through the same helper, with the raw skill code in quotes. The mp cost is still deducted before the lookup, as the existing comment says. That no longer matters once the fight aborts.

I considered the alternative of continuing the battle after logging, for example by forcing zhixingNext from the catch in next. I reject it. It would advance turn order a second time whenever the exception came after hitRoles had already called hitOver. It would also keep producing records built on half-applied damage. Failing loudly is the only honest result. One private helper, fightError, builds the exception from the current huihe, a short description and role.getInfo(), and keeps the original as cause. It returns the exception rather than throwing it, so every call site reads "throw fightError(...)" and the compiler still sees the branch end.

next needs one structural tweak. The actor is declared inside the try, so the catch cannot name it. I move the xingDongList.get and the index increment in front of the try. Neither throws JSONException, so the order of effects is unchanged. The nested recursion stays sound: an IllegalStateException thrown by an inner next passes through the outer next's catch (JSONException) untouched and reaches the constructor.

Callers will notice one thing. new FightJsonArray(...) can now throw IllegalStateException where it used to return a truncated or corrupted record. FightScene and StageFightsTest construct it directly and read the getters afterwards, so a broken fight now surfaces at construction instead of as a replay that ends mid-round. Normal fights produce exactly the same JSON, because every changed path is only reached on failure.

A test should give one role an unknown skill code and a target with a hit rate that guarantees contact. It should assert that the constructor throws IllegalStateException, that the message contains the quoted code and "round", and that the cause is an IllegalArgumentException. A second case should use a zero gongJi plus fangYu target and assert an IllegalStateException whose cause is a JSONException. Normal stage fights should still end with "win" or "lose" as the last entry.

@@ -148,10 +148,10 @@
 	public void next() {
 		// Resolves exactly one actor and then advances exactly once: on a strike through hitRoles
 		// and hitOver, and otherwise through zhixingNext.
+		// The actor is taken before the try so that a failure to record its action can name it.
+		Role role = xingDongList.get(xingdongshunxu);
+		xingdongshunxu++;
 		try {
-			
-			Role role = xingDongList.get(xingdongshunxu);
-			xingdongshunxu++;
 			roleArray = new JSONArray();
 			huiheArray.add(roleArray);
 			roleArray.add(role.getInfo());
@@ -217,8 +217,18 @@
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			// Swallowing this would stop the fight without "win" or "lose" in the record.
+			throw fightError("recording the action", role, e);
+		}
+	}
+
+	/*
+	 * Wraps a failure during the fight with the round and the role involved, so the battle stops
+	 * with a message instead of returning an incomplete record.
+	 */
+	private IllegalStateException fightError(String what, Role role, Exception cause) {
+		return new IllegalStateException("Fight failed in round " + huihe + " while " + what
+				+ " for " + role.getInfo() + ": " + cause.getMessage(), cause);
 	}
 
 	/*
@@ -308,8 +318,15 @@
 					skillObject.put("fadong", role.getInfo());
 					// The code is upper-cased so it can match a SkillEnum constant name through
 					// valueOf.
-					switch (SkillEnum.valueOf(skillObject.getString(
-							"skill_code").toUpperCase())) {
+					SkillEnum skill;
+					try {
+						skill = SkillEnum.valueOf(skillObject.getString(
+								"skill_code").toUpperCase());
+					} catch (IllegalArgumentException e) {
+						throw fightError("resolving skill code \""
+								+ role.getSkillCode() + "\"", role, e);
+					}
+					switch (skill) {
 					case LIANJI:// 连击
 						Role lmubiao2 = findKeGongJiRole(role);
 						if (lmubiao2 != null) {
@@ -451,7 +468,7 @@
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			throw fightError("recording the skill against " + mubiao.getInfo(), role, e);
 		}
 
 		return skillObject;
@@ -498,7 +515,8 @@
 				hitObject.put("isBaoJi",false);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// hp may already be reduced here, so the fight cannot continue consistently.
+			throw fightError("recording the hit on " + mubiao.getInfo(), role, e);
 		}
 		return hitObject;
 	}
